The launch picture puts every dialog in the middle of the screen, whatever position its window asks for. A bottom sheet, a top banner or a dialog with an offset therefore shows up where no device would put it. The picture should show each dialog where its window attributes place it, kept on the screen, so that it can be trusted as a view of the running app.

The canvas is moved by half the difference between the bitmap and the dialog's view on both axes, and the view is drawn there. Nothing in that computation looks at the window attributes, although they are already at hand: the dimming just above reads their flags and dimAmount. The gravity, x, y, horizontalMargin and verticalMargin that a dialog sets on its window are simply ignored, so only a centred dialog without offsets comes out right.

Take a 720 by 1280 bitmap and a dialog view of 720 by 400 with gravity BOTTOM. Today the translation is (0, 440), so the sheet floats in the middle with dimmed screen below it. With gravity respected its top is at 880 and its lower edge meets the bottom of the picture. If the same window also sets y to 32, it is still drawn at 440 today, whereas it should rise from the bottom edge to 848.

I could branch on the gravity bits by hand, but the platform already has this arithmetic in Gravity.apply, including the detail that an offset counts inward from the right or bottom edge when the window is attached there. It also centres on any axis for which no gravity is given, so BOTTOM alone stays centred horizontally and a gravity of 0 still means the middle. The margins are fractions of the container, so I turn them into pixels and add them to x and y. Gravity.applyDisplay then pulls a frame that an offset has pushed over an edge back into the screen. I put this in a small helper that returns the frame, which keeps the drawing loop readable; the loop needs only its left and top.

Two small differences follow for centred dialogs. The present division is in floats, so a view 601 pixels wide lands at 59.5; the frame holds whole pixels and gives 59, which avoids blurring the view over half a pixel. A view larger than the bitmap has a negative translation today and is cropped on both sides; it will start at the left or top edge instead. An ordinary centred dialog of 600 by 400 stays at (60, 440). Dimming and the order in which dialogs are drawn do not change. The container remains the full bitmap, so I make no allowance for system bars.

This is a runner that produces a picture, so the change is best checked with a few dialogs of known size: one centred, one at BOTTOM with and without a y offset, one at TOP, and one whose offset would carry it off the screen. The corner pixels of each should fall where the frame says. Gravity and Rect are the only new imports.

@@ -7,7 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -99,11 +101,27 @@
             if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
             }
+            Rect frame = frame(attributes, view, bitmap);
             canvas.save();
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
         return bitmap;
     }
+
+    /**
+     * Where a dialog's window lies on the screen: placed by its gravity, then moved by its offsets and margins
+     * (which count inward from the edge the gravity names), and kept within the screen.
+     */
+    private static Rect frame(WindowManager.LayoutParams attributes, View view, Bitmap bitmap) {
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // the margins are fractions of the screen, the offsets are pixels
+        int x = attributes.x + Math.round(attributes.horizontalMargin * display.width());
+        int y = attributes.y + Math.round(attributes.verticalMargin * display.height());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), display, x, y, frame);
+        Gravity.applyDisplay(attributes.gravity, display, frame);
+        return frame;
+    }
 }
